The left y-axis renderer accepts any `Paint.Align` for its labels, but only left and right alignment are placed correctly. With `Paint.Align.CENTER`, each label is centred on the point where right-aligned text would end, so half of its width spills towards the chart and wide labels are drawn over the plot. Centred labels should sit centred on one another, inside the space that the renderer already reserves, with the widest one ending the usual padding before the chart content. Left and right alignment, and the reserved left offset, must stay exactly as they are.

The constructor that takes an `align` passes it to `labelPaint.textAlign`, so the paint honours all three values of `Paint.Align`. The renderer itself remembers much less: it stores only `alignLeft`, which is true for `LEFT` and false for everything else. `CENTER` and `RIGHT` therefore become indistinguishable to the drawing code, although the paint still treats them differently.

That loss matters in `onDraw`. The x passed to `canvas.drawText` is `0f` when `alignLeft` is set and `left - leftPadding` otherwise. What x means depends on the paint's alignment: it is the start of the text for `LEFT`, the end for `RIGHT` and the middle for `CENTER`. The value `left - leftPadding` is a correct end point, but it is the wrong middle point. A centred label extends half its width to the right of it, first across the padding and then into the chart content.

Some numbers make this concrete. Suppose `leftPadding` is 10, the widest label measures 50 pixels, another measures 20, and the margin passed to `getLeftOffset` is 0. The offset is then 60, and I assume that the content starts there, so `chartContent.left` is 60. With `CENTER`, the present x is 50. The wide label spans 25 to 75, which puts 15 pixels of it over the content, while the narrow one spans 40 to 60 and uses up the whole padding. Meanwhile, the leftmost 25 pixels of the reserved strip stay empty.

The reservation is not at fault. `getLeftOffset` takes the larger of the given margin and the widest label, then adds `leftPadding`, which is enough room for any alignment. Only the anchor is wrong. The labels should share a column as wide as the widest label, whose right edge lies at `contentLeft - leftPadding`, and the centred anchor should be the middle of that column. In the example this gives 60 - 10 - 25 = 25. The wide label then spans 0 to 50 and the narrow one 15 to 35, so both stay clear of the content and both are centred on 25.

I considered centring in the whole strip between the canvas edge and the padding, which needs only `(left - leftPadding) / 2` and no measuring. It gives the same result when the widest label determines the offset, but not when the caller asks for a larger margin. With a margin of 100 the offset becomes 110, and that formula puts the anchor at 50, so the 50-pixel label ends at 75, which is 35 pixels from the content. Right-aligned labels end 10 pixels from it in the same chart. Anchoring on the widest label gives 110 - 10 - 25 = 75 and a span of 50 to 100, which keeps the usual gap. Another option is to force `CENTER` to `RIGHT` in the constructor, but that silently ignores what the caller requested.

To choose between three anchors, the renderer has to keep the alignment itself, so `columnAlign` replaces the boolean and defaults to `Paint.Align.RIGHT`. That matches the present default, because `alignLeft = false` already selects the right-hand anchor. I could read `labelPaint.textAlign` back at draw time instead. However, the paint is probably reachable by other code through the base class, and today a later change to it does not move the anchor for left or right labels. Storing the constructor's choice preserves that behaviour.

The centred anchor needs the same widest-label measurement that `getLeftOffset` performs, so I move that loop into `widestLabelWidth` and call it from both places. The reservation and the drawing then cannot drift apart in what they measure. `getLeftOffset` keeps its `toInt()` and its `Math.max` with the given margin, so it returns the same number for the same labels, and no chart layout shifts because of this work. That truncation means a label with a fractional width can still start less than a pixel left of the canvas, as a right-aligned one can today, and I leave that alone.

The anchor is the same for every label in a pass, so `onDraw` computes it once before the loop instead of measuring all labels again for each one. The extra measuring pass happens only in the `CENTER` branch, so charts with left or right alignment pay nothing for it. For centred labels, the formatter is called once more per label on each draw, which is acceptable for a handful of axis labels. If `labels` is empty, the width is 0 and the loop draws nothing, so no special case is needed.

The other two alignments keep their values: `LEFT` still returns `0f`, and `RIGHT` still returns the content's left edge minus `leftPadding`. Because the anchor is relative to the content edge, the widest centred label also keeps its gap if the labels change after the offset was requested. In that situation it could run off the canvas on the left, exactly as right-aligned text would. The header comment describes only two placements, so it needs to mention the centred one as well.

A test should capture the x passed to `drawText` for each alignment, using a paint or formatter that yields labels of known, different widths. For `CENTER`, it should check that all labels share one x, that the widest label's right edge equals the content's left edge minus `leftPadding`, and that this also holds with a margin wider than the labels. For `LEFT` and `RIGHT`, it should pin the current x values. It should also confirm that `getLeftOffset` returns the same result for all three alignments, since the reservation does not depend on where the text is anchored.

@@ -1,9 +1,11 @@
 /*
  * Left y-axis renderer that places exactly labelCount evenly spaced values from min to max,
  * without rounding them to nice numbers. onDraw draws the base grid first, then each label at its
- * value's height. The text ends leftPadding pixels left of the chart content, unless left
- * alignment starts it at the canvas's left edge. getLeftOffset reserves the widest formatted label
- * plus leftPadding, so labels must be generated before it is asked.
+ * value's height. Right-aligned text, the default, ends leftPadding pixels left of the chart
+ * content. Left-aligned text starts at the canvas's left edge. Centred labels share one middle
+ * line, placed so that the widest of them ends leftPadding pixels left of the chart content.
+ * getLeftOffset reserves the widest formatted label plus leftPadding, so labels must be generated
+ * before it is asked.
  */
 package com.quaroza.chart.renderer.labelrenderer
 
@@ -18,7 +20,8 @@
 class LeftYLabelFixedCountRenderer : LabelRenderer {
     private var leftPadding = ChartConfig.LEFT_RIGHT_LABEL_SPACE_TO_CHART
 
-    private var alignLeft = false
+    // Decides which x the labels are anchored to; has to match the text align of labelPaint.
+    private var columnAlign = Paint.Align.RIGHT
 
     constructor(labelCount: Int) : super(LabelType.YLabel) {
         this.labelCount = labelCount
@@ -32,7 +35,7 @@
     constructor(labelCount: Int, align: Paint.Align, iValueFormatter: IValueFormatter) : this(labelCount) {
         valueFormatter = iValueFormatter
         labelPaint.textAlign = align
-        alignLeft = align == Paint.Align.LEFT
+        columnAlign = align
     }
 
     fun setLeftPadding(leftPadding: Int) {
@@ -61,7 +64,8 @@
 
         val chartContent = transformer.chartContent
 
-        val left = chartContent.left
+        // The anchor is the same for all labels, so it is worked out once per draw.
+        val anchorX = labelAnchorX(chartContent.left)
         labels.forEachIndexed { index, _ ->
             val y = (value2PosY(labels[index]) + labelPaint.textSize / 2).toFloat()
             // Skips labels whose baseline is at or above the content top, or one text size or more
@@ -69,7 +73,7 @@
             if (y > chartContent.top
                     && y < chartContent.bottom + labelPaint.textSize) {
                 canvas.drawText(valueFormatter.formatValue(labels[index].toDouble()),
-                        if (alignLeft) 0f else (left - leftPadding),
+                        anchorX,
                         y,
                         labelPaint)
             }
@@ -84,12 +88,29 @@
     }
 
     override fun getLeftOffset(left: Int): Int {
+        // The padding is added on top of the larger of the given margin and the widest label.
+        return Math.max(left, widestLabelWidth().toInt()) + leftPadding
+    }
+
+    // Width of the widest formatted label, 0 if there are no labels.
+    private fun widestLabelWidth(): Float {
         var maxW = 0f
         this.labels.forEach { value ->
             maxW = Math.max(maxW, labelPaint.measureText(valueFormatter.formatValue(value.toDouble())))
         }
-        // The padding is added on top of the larger of the given margin and the widest label.
-        return Math.max(left, maxW.toInt()) + leftPadding
+        return maxW
+    }
+
+    // The x to draw every label at: the start, middle or end of the text, depending on columnAlign.
+    private fun labelAnchorX(contentLeft: Float): Float {
+        val columnRight = contentLeft - leftPadding
+        return when (columnAlign) {
+            Paint.Align.LEFT -> 0f
+            // Example: contentLeft 60, leftPadding 10 and a widest label of 50 give 25, so the
+            // widest label spans 0 to 50.
+            Paint.Align.CENTER -> columnRight - widestLabelWidth() / 2
+            Paint.Align.RIGHT -> columnRight
+        }
     }
 
 }
